Every logging helper takes a finished string, so callers build the text even when logging is off, or when the level is too low for the log file and console printing is disabled. Progress messages at verbose level pay this cost on every call and then go nowhere.

Callers that log with a subsystem at verbose, debug, info, warn or error level should be able to supply text that is only built when the current switches would let it be printed or saved. Warnings and errors with a throwable need this too. Existing calls must behave exactly as they do today.

Every level helper here takes its message as a `String`. Kotlin evaluates arguments before the call, so an interpolated or concatenated text is complete before any switch is looked at. The only check is in the four-argument `log`, which tests `debugEnabled` and then forwards to the orhanobut logger. By then the check can save the forwarding, but not the work of producing the text.

The second half of the problem is that `debugEnabled` is not the only switch that decides a message's fate. The header comment says that `PrintLogAdapter` and `FileLogAdapter` read `printSwitch`, `saveSwitch` and `saveLevel` to decide on console and file output. The comment on `saveLevel` adds that it is the lowest priority `FileLogAdapter` writes. A verbose message can therefore pass the check in `log`, travel through the library, and be turned away by both adapters.

The recording playback code is a typical case, since it calls `Logger.verbose(logTag, "semanticProgress:$progress")`. Take `progress` as 42, `debugEnabled` true, `printSwitch` false, `saveSwitch` true and `saveLevel` at `Log.INFO`. Today the string `semanticProgress:42` is built, `verbose` passes it on with `Log.VERBOSE`, and `log` forwards it because `debugEnabled` is true. `Log.VERBOSE` is 2 and `Log.INFO` is 4, so the file does not want the message, and neither does the console.

I want the decision to come before the text exists, so the message has to arrive as something that can be evaluated later. A `() -> String` parameter in last position does this with the least noise: a caller writes `Logger.verbose(logTag) { "semanticProgress:$progress" }`. With the same switch values, the new `isLoggable(Log.VERBOSE)` finds `debugEnabled` true and `printSwitch` false, then evaluates `2 >= 4` as false. The lambda never runs and nothing is forwarded.

The simpler alternative is to make `debugEnabled` public knowledge and let callers wrap their calls in an `if`. That spreads the rule over every call site, and most callers would test only the one flag and miss the level. Keeping the rule in one `isLoggable` function next to the switches means that it reads the same values the adapters read. It is also useful by itself when a caller must do several steps to prepare a message.

The rule is short: if `debugEnabled` is false, nothing is wanted; if `printSwitch` is true, every level is wanted; otherwise the message is wanted only when `saveSwitch` is true and the level is at least `saveLevel`. The comparison is inclusive because `saveLevel` is documented as the lowest priority that is written, so a message exactly at that level must get through. The order matters as well, since a console that prints everything must not be limited by the file level.

I make the new overloads `inline`. A lambda that captures `progress` would otherwise allocate an object on each call, which would replace one small waste with another. Inlining requires that the function bodies touch only public members, and that holds: they use `isLoggable`, the `log` functions and `Log` constants. The helpers can pass their lambda straight on to an inline `log` overload, so the check is written once and not once per level.

The overloads with a throwable need a different parameter order. In `errorWithThrowable` and `warnWithThrowable` the message sits between the subsystem and the throwable, and a lambda in that position cannot be written outside the parentheses. I put the throwable second and the message last. The difference deserves a comment at both functions, because somebody converting a call has to swap the arguments, although the compiler rejects the wrong order.

Overload resolution must stay unambiguous for existing calls. `Logger.errorWithThrowable(tag, "write file:$outputFilePath", e)` has a `String` as second argument, which cannot be a `Throwable?`, so it still selects the present function. The same holds for the four-argument `log`: the calls inside the helpers pass a `String` third, while the new overload expects a `Throwable?` there. The Java call `Logger.INSTANCE.debug("ThreadUtil", threadName)` passes a string and keeps matching the string version.

I could also put `isLoggable` in front of the existing string path, but I leave that alone. Today `log` forwards whenever `debugEnabled` is true, whatever the other switches say, and an additional adapter could depend on receiving everything. Nothing would be gained on the text either, because it is already built at that point. The lambda forms do stop earlier than the string forms, so it still has to be checked that the two named adapters are the only ones registered before calls are converted.

There is one semantic point for people who convert calls. An expression inside the lambda runs only when the message is wanted, so it must not carry side effects that the program needs. It also moves failures: the decibel worker logs `decibelReader.recordFile!!.filePath`, and inside a lambda that `!!` could throw only while the level is active. This is inherent in deferring the work, and the comment on the lambda `log` should warn against side effects.

After the lambda has run, the new overload calls the existing four-argument `log` with the finished text. That function checks `debugEnabled` a second time, which costs almost nothing and keeps it as the single place that talks to the orhanobut logger. If the flag is switched off between the two checks, the text is built but not forwarded, which matches what the string form does today. The switches are plain `var`s, and I see no reason to add synchronization for this.

The header comment has to change with this, because it says that `printSwitch`, `saveSwitch` and `saveLevel` are not used here. That stops being true as soon as `isLoggable` reads them. The new wording should say that the function combines the same switches as the adapters, which also tells a maintainer to look here if an adapter's rule ever changes. The comment above the four-argument `log` says that every helper above ends there, and it remains correct.

A test should pin the rule first: with `printSwitch` false, `saveSwitch` true and `saveLevel` at `Log.INFO`, `isLoggable` is false for `Log.DEBUG` and true for `Log.INFO`. With `printSwitch` true it is true for `Log.VERBOSE`, and with `debugEnabled` false it is false even for `Log.ERROR`. A second group should count lambda evaluations for each level helper: zero when the level is unwanted and exactly one when it is wanted. For the two throwable forms, the test should also confirm that the same throwable and subsystem reach the library.

@@ -1,8 +1,9 @@
 /*
  * Holds the global logging switches and sends every level-specific helper to one log method. That
- * method passes messages to the orhanobut Logger only while debugEnabled is true. printSwitch,
- * saveSwitch and saveLevel are not used here; PrintLogAdapter and FileLogAdapter read them to
- * decide on console and file output. refreshConfig reloads all four switches from PenConfig and
+ * method passes messages to the orhanobut Logger only while debugEnabled is true. PrintLogAdapter
+ * and FileLogAdapter read printSwitch, saveSwitch and saveLevel to decide on console and file
+ * output. isLoggable combines the same switches, and the overloads that take the message as a
+ * lambda ask it before they build the text. refreshConfig reloads all four switches from PenConfig and
  * pushes the enable flag and the level on to the push and SemanticLog loggers.
  */
 package app.log
@@ -24,6 +25,18 @@
      * until refreshConfig runs.
      */
     var saveLevel = Log.INFO
+
+    /**
+     * Tells whether a message of this level would be printed or saved with the current switches.
+     * Printing accepts every level, saving only accepts saveLevel and above.
+     *
+     * @param logLevel an android.util.Log priority such as Log.DEBUG
+     */
+    fun isLoggable(logLevel: Int): Boolean {
+        if (!debugEnabled) return false
+        if (printSwitch) return true
+        return saveSwitch && logLevel >= saveLevel
+    }
 
 
     /**
@@ -73,6 +86,14 @@
         log(Log.ERROR, subSystem, message, throwable)
     }
 
+    /**
+     * Builds the message only if errors are loggable. The throwable comes before the message here,
+     * so that the message can be a trailing lambda.
+     */
+    inline fun errorWithThrowable(subSystem: String, throwable: Throwable?, message: () -> String) {
+        log(Log.ERROR, subSystem, throwable, message)
+    }
+
     fun errorMessage(message: String) {
         log(Log.ERROR, null, message, null)
     }
@@ -91,10 +112,25 @@
         log(Log.ERROR, subSystem, message, null)
     }
 
+    /**
+     * Builds the message only if errors are loggable.
+     */
+    inline fun error(subSystem: String, message: () -> String) {
+        log(Log.ERROR, subSystem, null, message)
+    }
+
     fun warnWithThrowable(subSystem: String, message: String, throwable: Throwable?) {
         log(Log.WARN, subSystem, message, throwable)
     }
 
+    /**
+     * Builds the message only if warnings are loggable. The throwable comes before the message
+     * here, so that the message can be a trailing lambda.
+     */
+    inline fun warnWithThrowable(subSystem: String, throwable: Throwable?, message: () -> String) {
+        log(Log.WARN, subSystem, throwable, message)
+    }
+
     fun warnThrowable(message: String, throwable: Throwable?) {
         log(Log.WARN, null, message, throwable)
     }
@@ -104,14 +140,37 @@
         log(Log.INFO, subSystem, message, null)
     }
 
+    /**
+     * Builds the message only if the info level is loggable.
+     */
+    inline fun info(subSystem: String, message: () -> String) {
+        log(Log.INFO, subSystem, null, message)
+    }
+
     fun debug(subSystem: String, message: String) {
 
         log(Log.DEBUG, subSystem, message, null)
+    }
+
+    /**
+     * Builds the message only if the debug level is loggable.
+     */
+    inline fun debug(subSystem: String, message: () -> String) {
+        log(Log.DEBUG, subSystem, null, message)
     }
 
     fun verbose(subSystem: String, message: String){
         log(Log.VERBOSE, subSystem, message, null)
     }
+
+    /**
+     * Builds the message only if the verbose level is loggable. Prefer it for frequent messages
+     * such as progress updates.
+     */
+    inline fun verbose(subSystem: String, message: () -> String) {
+        log(Log.VERBOSE, subSystem, null, message)
+    }
+
     /**
      * Log a potentially noteworthy occurrence.
      *
@@ -123,6 +182,13 @@
     }
 
     /**
+     * Builds the message only if warnings are loggable.
+     */
+    inline fun warn(subSystem: String, message: () -> String) {
+        log(Log.WARN, subSystem, null, message)
+    }
+
+    /**
      * Every helper above ends here. The level is an android.util.Log priority such as Log.ERROR,
      * and subSystem is passed on as the tag.
      */
@@ -131,4 +197,14 @@
             com.orhanobut.logger.Logger.log(logLevel, subSystem, message, throwable)
 
     }
+
+    /**
+     * The helpers that take a lambda come through here. The lambda runs at most once, and not at
+     * all when isLoggable turns the level down, so it must not have side effects that the caller
+     * relies on.
+     */
+    inline fun log(logLevel: Int, subSystem: String?, throwable: Throwable?, message: () -> String) {
+        if (isLoggable(logLevel))
+            log(logLevel, subSystem, message(), throwable)
+    }
 }
